The setup in main mixes building the SOAP client proxy with the conversion round trip itself, so the example's core steps (add jobs, read statuses, provoke a fault) are buried in CXF wiring. Turning an address into a ready client should be one self-contained step, with identical behaviour.

Inside the try block, main creates a JaxWsProxyFactoryBean, sets the service class to ConversionWebService and the address, constructs a ConversionWebServiceClient, and hands it the cast proxy from proxyFactory.create(). Those five lines only turn an address into a usable client. Yet they sit in the same block as the job loop, the status loop and the fault check, which are what the example exists to show. The proxyFactory local is also left in scope for the rest of the try block even though nothing after it touches it.

I want to move that wiring into a small private static helper that takes the address and returns the configured client. main then needs one line to get its client. I could also pull the free-port lookup or the endpoint publishing into helpers, but those already read as short, commented steps. The client construction is the one piece that is pure plumbing with a temporary variable left behind. Keeping the change to that piece means main still reads top to bottom as: pick a port, publish, build the client, run the round trip.

The call has to stay inside the try block. If proxy creation throws, the finally clause still needs to stop the endpoint and shut down the default bus, so only the body moves, not its position. The helper uses exactly the same calls in the same order, and the cast is still needed because create() returns Object. No imports change, since both JaxWsProxyFactoryBean and ConversionWebService are already imported. The new method is private, so no other class is affected.

Behaviour should be unchanged. With arguments "pdf a.doc", main today prints one "added:" line, one "status:" line for that id, and one "fault:" line for "no-such-id". After the change it prints the same three lines in the same order. With a single argument it still exits with code 2 before any port is bound. A smoke run with two file URLs should show two added lines followed by two status lines, as before.

@@ -49,11 +49,7 @@
 		impl.setService(new StubConversionService("conversion"));
 		Endpoint endpoint = Endpoint.publish(address, impl);
 		try {
-			JaxWsProxyFactoryBean proxyFactory = new JaxWsProxyFactoryBean();
-			proxyFactory.setServiceClass(ConversionWebService.class);
-			proxyFactory.setAddress(address);
-			ConversionWebServiceClient client = new ConversionWebServiceClient();
-			client.setWebService((ConversionWebService) proxyFactory.create());
+			ConversionWebServiceClient client = createClient(address);
 
 			List<String> ids = new ArrayList<String>();
 			for (int i = 1; i < args.length; i++) {
@@ -82,6 +78,19 @@
 		}
 	}
 
+	/**
+	 * Builds a ConversionWebServiceClient whose web service is a CXF proxy of ConversionWebService
+	 * at the given address.
+	 */
+	private static ConversionWebServiceClient createClient(String address) {
+		JaxWsProxyFactoryBean proxyFactory = new JaxWsProxyFactoryBean();
+		proxyFactory.setServiceClass(ConversionWebService.class);
+		proxyFactory.setAddress(address);
+		ConversionWebServiceClient client = new ConversionWebServiceClient();
+		client.setWebService((ConversionWebService) proxyFactory.create());
+		return client;
+	}
+
 	private static void print(String what, ConversionStatus status) {
 		System.out.println(what + ": " + status.getConversionId() + " " + status.getFileUrl() + " -> "
 				+ status.getFormat() + " " + status.getStatus());
